A conference's subtasks can only be found today through the conference's server id. A conference created on the device and not yet synced has no server id, so there is no way to list its subtasks. Subtasks added locally to a synced conference are linked only by its local row id, so they are missed as well. Deleting an unsynced conference from the UI also leaves its subtasks behind as orphans. Callers need one way to get every subtask of a conference, whether synced or not, and a local delete of a conference should remove its subtasks too.

The class stores two links from a subtask to its conference. mParentId is the conference's server id, in the parent_id column. mLocalParentId is the conference's local _id, in the localParentId column. Both are 0 for ordinary tasks. The lookup helpers use only the first link. restoreContentWithParentServerId matches parent_id against a server id string. deleteSubTaskWithParentIds and deleteSubTaskNotInServerIds also match on parent_id. Nothing in the class ever queries or deletes on localParentId, even though toContentValues writes it and restore reads it.

That leaves two gaps. First, a conference without a server id has an empty mServerId. Passing that to restoreContentWithParentServerId binds an empty string against parent_id, so nothing comes back. Second, take a synced conference with server id "42" and local _id 7. A subtask added on the device before the next sync probably has localParentId 7 and parent_id 0. Asking for parent id "42" misses it. The UI then shows an incomplete conference until the sync fills in parent_id.

The delete path has the same blind spot. uiDelete removes a task with an empty mServerId straight away through task.delete. If that task is an unsynced conference, its subtasks keep localParentId pointing at a row that no longer exists. No sync step will ever clean them up, because the sync cleanup helpers key on parent_id. A conference that has a server id goes the SYNC_DEL route instead. There the server deletion and the sync code probably remove the subtasks through deleteSubTaskWithParentIds, so I leave that branch alone.

I want one instance method that returns every subtask of the conference it is called on. It should use the local _id always and the server id when there is one. I considered calling restoreContentWithParentServerId and a local-id query separately and merging the results. That would list a subtask twice when it carries both links, and dropping the duplicate would need a comparison of ids. A single query with "localParentId = ? OR parent_id = ?" returns each row once.

I put the OR inside parentheses. The content provider may well combine the caller's selection with its own conditions, and a bare OR would then bind wrongly. When mServerId is empty, the selection is just the localParentId test.

The cursor loop in restoreContentWithParentServerId is what I need. Rather than copy it a second time, I write a private helper that runs a selection with CONTENT_PROJECTION and restores every row into a list. The new method uses that helper. I leave the existing public method exactly as it is, so its callers see no change.

There are guards on the receiver. Only a conference owns subtasks, so a small isConference check returns an empty list for any other type. It reads better at the call sites than comparing against TaskType.TASK_TYPE_CONFERENCE each time.

The local _id must be above 0. getReminderList treats -1 as "no row", but 0 is the worse case. Matching localParentId = 0 would return every ordinary task in the table, because 0 is exactly the value those rows carry. The same reasoning applies to the new delete helper, which takes a local parent id. It deletes nothing and returns 0 for ids of 0 or below, so a stray unsaved conference can never wipe the task table. It returns the delete count, as delete(Context) does.

For uiDelete, I call the new delete helper before task.delete only when the task has no server id and is a conference. Subtasks of such a conference probably never reached the server either, since the parent itself did not. Removing them locally is therefore the whole job, with nothing to flag for upload. Ordinary tasks and conferences with a server id take exactly the paths they take today. I update the comment on uiDelete and the class header, which now says subtasks hang only on parent_id, to name both links.

Some concrete cases. Take a synced conference with _id 7 and server id "42", and subtasks A (parent_id 42, localParentId 7) and B (parent_id 0, localParentId 7). getSubTasks returns A and B once each. restoreContentWithParentServerId with "42" still returns only A. Take an unsynced conference with _id 9 and subtasks C and D with localParentId 9. getSubTasks gives C and D. uiDelete on it now removes rows 9, C and D, where today it removes only row 9. A common task or an unsaved conference gives an empty list, and the delete helper with 0 deletes nothing.

A test should pin down several things. Subtasks linked by localParentId only, by parent_id only, and by both are each returned exactly once. A non-conference or an unsaved task yields an empty list. uiDelete on an unsynced conference leaves no row with its localParentId. uiDelete on a synced conference still keeps its subtasks and only flags the parent SYNC_DEL. The delete helper with an id of 0 leaves ordinary tasks in place.

@@ -5,7 +5,8 @@
  * built with CONTENT_PROJECTION. Changes go out through toContentValues, which save and
  * saveOrUpdate use, while Parcelable support moves a Task between components by writing and
  * reading fields in one fixed order. Conference subtasks are tied to their parent through the
- * parent_id column, which the subtask helpers match and delete on.
+ * parent_id column, holding the parent's server id, and through the localParentId column, holding
+ * its local _id; the subtask helpers match and delete on one or both of them.
  */
 package com.velberia.lighting.db;
 
@@ -227,6 +228,13 @@
 
     public boolean isLunarCalendar() {
         return mCalendarType == CALENDAR_TYPE_LUNAR;
+    }
+
+    /**
+     * True for a conference, the only type that owns subtasks.
+     */
+    public boolean isConference() {
+        return mType == TaskType.TASK_TYPE_CONFERENCE;
     }
 
     /**
@@ -772,6 +780,53 @@
     }
 
     /**
+     * The subtasks of this conference: rows whose localParentId is this task's _id and, when the
+     * conference has a server id, rows whose parent_id is that id, so subtasks created before the
+     * next sync are included. Each row is returned once; an empty list for other types or a task
+     * with no row yet.
+     */
+    public List<Task> getSubTasks(Context context) {
+        // An _id of 0 or below would match every task without a parent, since 0 marks those rows.
+        if (context == null || !isConference() || mId <= 0) {
+            return new ArrayList<Task>();
+        }
+        // Parenthesised so the provider can combine it with its own conditions safely.
+        StringBuilder selection = new StringBuilder("(" + Columns.LOCAL_PARENT_ID + " = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(mId));
+        if (!TextUtils.isEmpty(mServerId)) {
+            selection.append(" OR " + Columns.PARENT_ID + " = ?");
+            args.add(mServerId);
+        }
+        selection.append(")");
+        return restoreTasks(context, selection.toString(),
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Restores every row matching the selection, read with CONTENT_PROJECTION; an empty list when
+     * the cursor is null or nothing matches.
+     */
+    private static List<Task> restoreTasks(Context context, String selection,
+            String[] selectionArgs) {
+        List<Task> tasks = new ArrayList<Task>();
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+                selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    Task task = new Task();
+                    task.restore(cursor);
+                    tasks.add(task);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Deletes the local subtasks of the conferences with these server ids.
      */
     public static void deleteSubTaskWithParentIds(Context context, List<Long> parentIds) {
@@ -815,6 +870,18 @@
         }
         context.getContentResolver().delete(CONTENT_URI, selection.toString(),
                 args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Deletes the local subtasks of the conference with this local _id and returns the number of
+     * rows removed; an id of 0 or below deletes nothing, since 0 marks tasks with no parent.
+     */
+    public static int deleteSubTaskWithLocalParentId(Context context, long localParentId) {
+        if (localParentId <= 0) {
+            return 0;
+        }
+        return context.getContentResolver().delete(CONTENT_URI,
+                Columns.LOCAL_PARENT_ID + " = ?", new String[] {String.valueOf(localParentId)});
     }
 
     /**
@@ -922,11 +989,15 @@
     }
     
     /**
-     * A task with no server id is deleted at once; otherwise the row stays in the table with sync
+     * A task with no server id is deleted at once, and a conference deleted this way takes its
+     * subtasks, matched by localParentId, with it; otherwise the row stays in the table with sync
      * flag SYNC_DEL.
      */
     public static void uiDelete(Task task, Context context) {
         if (TextUtils.isEmpty(task.mServerId)) {
+            if (task.isConference()) {
+                deleteSubTaskWithLocalParentId(context, task.mId);
+            }
             task.delete(context);
         } else {
             task.mSyncFlag = SYNC_DEL;
